The desktop drawer on the gesture safety screen does not survive the activity being recreated, for example on rotation. The fragment inside the drawer comes back, but the screen no longer knows about it, so closing the drawer afterwards cannot pass on the changed desktop settings and will most likely crash. The drawer's open state is also not recorded by the screen itself. If the drawer was open when the screen was recreated, it should come back open with the same desktop settings, and closing it should refresh them as usual.

The screen opens its right-hand drawer only through open(). That method creates a new FragmentSlidingDeskTop, puts it into ll_desktop_right with replace(), stores it in the field slidingDeskTop and opens the drawer. The drawer listener's onDrawerClosed then calls slidingDeskTop.updateSetting() without any check. Its comment says the field was set in open() before the drawer opened. That holds only while the same activity instance stays alive.

On a rotation or other recreation, the support fragment manager rebuilds the fragments it had, so the desktop fragment probably ends up back in ll_desktop_right. The new activity instance, however, starts with slidingDeskTop as null, and nothing in onCreate sets it. DrawerLayout probably restores its own open gravity, which means the drawer can show up open again with nothing in the field. Pressing back then goes through onKeyDown to close(), the drawer closes, and onDrawerClosed dereferences a null field. Even when it does not crash, the settings refresh never reaches the fragment the user was working in.

So the screen needs to do two things on recreation. It has to pick the existing fragment back up, and it has to reopen the drawer itself when that is what the user last saw. I add an onSaveInstanceState that stores dl_gesrure.isDrawerOpen(Gravity.RIGHT) under a private key. After init() in onCreate, a new restore step runs when savedInstanceState is not null. It looks up the fragment in ll_desktop_right through getSupportFragmentManager().findFragmentById, reassigns slidingDeskTop if that fragment is a FragmentSlidingDeskTop, and reopens the drawer if the saved flag says it was open. The lookup needs the support Fragment import. Fragments are restored during super.onCreate, so the lookup finds them by their container id even before their views attach.

Calling open() from the restore step would be the easy route, but it is wrong. It would replace the restored fragment with a fresh one and throw away whatever the restored one held. It would also commit a transaction during onCreate on top of the manager's own restore. Reusing the restored instance keeps the same object the user was editing. I only reopen the drawer when a fragment was actually found. An open drawer with an empty container would be pointless, and the drawer stays LOCK_MODE_LOCKED_CLOSED for swipes regardless. If DrawerLayout also restores its own open state, the extra openDrawer on an already open drawer is harmless.

onDrawerClosed still needs a null check. If the activity was recreated before the desktop was ever opened, there is no fragment and the field stays null. A close in that state should not crash, so updateSetting() runs only when slidingDeskTop is set. The comment claiming the field is always assigned first is no longer true, so I rewrite it to describe both the open() path and the restore path.

Nothing else moves. sort and the switch image are still rebuilt from the saved "gesturelock" value in init(). onActivityResult and the handler that posts open() after an OK result are untouched. The back key still closes the drawer before finishing. FragmentSlidingDeskTop calls close() on the activity and keeps working as before, because close() is unchanged.

Take the case where the drawer is open after an OK result and the device rotates. Today the drawer comes back, probably, with slidingDeskTop null, and the back key leads to a NullPointerException in onDrawerClosed. With the new lines, the saved flag is true, the restored fragment is found and assigned, and the drawer is open. Back then closes it and updateSetting() runs on that same fragment. In the second case the drawer was never opened before the rotation. findFragmentById returns null, the flag is false, and nothing opens, which matches the current first-launch behaviour.

A test should recreate the activity while the drawer is open and check that the drawer is open again. It should then send KEYCODE_BACK through onKeyDown, the way the existing gesture lock test already does, and check that the drawer closes without an exception. A second case recreates the activity with the drawer closed and no fragment ever added, then sends back and expects the activity to finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +37,7 @@
 	private RelativeLayout gesture_desktop;
 	private ImageView is_lock;
 	private static final int INTENT_ON_OFF_REQUESTCODE = 101;
+	private static final String STATE_DESKTOP_OPEN = "safety_desktop_open";
 	private int sort = 0;
 	private DrawerLayout dl_gesrure;
 	private FragmentSlidingDeskTop slidingDeskTop;
@@ -47,6 +49,7 @@
 		setHeadTitle(getString(R.string.gesture_title_set));
 		setHeadBackBtn();
 		init();
+		restoreDesktop(savedInstanceState);
 	}
 
 	private void init(){
@@ -91,9 +94,11 @@
 			
 			@Override
 			public void onDrawerClosed(View arg0) {
-				// slidingDeskTop is assigned in open(), which runs before this drawer is opened
-				// here.
-				slidingDeskTop.updateSetting();
+				// slidingDeskTop is assigned in open() or picked up again in restoreDesktop(). It
+				// stays null only when no desktop fragment exists yet.
+				if(slidingDeskTop != null){
+					slidingDeskTop.updateSetting();
+				}
 			}
 		});
 
@@ -109,6 +114,27 @@
 	
 	public void close(){
 		dl_gesrure.closeDrawer(Gravity.RIGHT);
+	}
+
+	private void restoreDesktop(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// The fragment manager puts the last desktop fragment back into the drawer container by
+		// itself, so it is picked up again instead of being replaced by a fresh one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_desktop_right);
+		if(restored instanceof FragmentSlidingDeskTop){
+			slidingDeskTop = (FragmentSlidingDeskTop) restored;
+		}
+		if(slidingDeskTop != null && savedInstanceState.getBoolean(STATE_DESKTOP_OPEN, false)){
+			dl_gesrure.openDrawer(Gravity.RIGHT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESKTOP_OPEN, dl_gesrure.isDrawerOpen(Gravity.RIGHT));
 	}
 
 	View.OnClickListener l = new View.OnClickListener() {
